In `download()`, the code that marks a pass as finished depends on the position of the executor being processed, and cancellation has to pretend to be at the last position to release the running state. This is hard to follow, and it leaves a hole: if an `Error` escapes before the last executor, the downloader stays marked as running and every later `download()` silently does nothing. The running state should be released exactly once whenever a pass ends, however it ends. Executor order, exception logging, propagation of cancellation and the immediate return of concurrent callers must stay as they are.

`download()` walks `cocosRequestExecutorList` by index, and the index has two uses. It fetches the executor, and it is handed to `downloadFinished` so that this function can work out whether the pass is over. The second use is the awkward one, because the end of a pass is not really a property of an index. It is the moment when control leaves the loop, and Kotlin already has a construct for that.

Because of this encoding, the release logic sits in two places inside the loop. The `finally` block calls `downloadFinished(index)` after every executor, and most of those calls do nothing, since the function only acts when `currentIndex` is at or past `lastIndex`. The `CancellationException` branch cannot use its real index, so it passes `lastIndex` to force the reset. A reader has to combine both calls with the comparison in `downloadFinished` to see when `isDownloadStarted` becomes false again.

The scheme also misses a case. The second catch branch takes `java.lang.Exception`, so a `Throwable` that is an `Error` matches neither branch. Take a list of three executors, where `lastIndex` is 2, and let the first one end in a `NotImplementedError`. The `finally` block calls `downloadFinished(0)`, the check `0 >= 2` is false, and nothing is reset. The error leaves `download()` while `isDownloadStarted` is still true. On the next call `compareAndSet(false, true)` returns false, `shouldStartIapDownload` returns false, and the method returns without contacting any executor. That goes on for as long as this instance lives.

There is a smaller oddity in the cancellation path. If the pass is cancelled at index 1 of those three executors, the catch branch calls `downloadFinished(2)`, which resets, and then the `finally` block calls `downloadFinished(1)`, which does not. If it is cancelled at index 2, both calls reset. Between those two resets another caller could win the `compareAndSet`, and the second `set(false)` would then clear a flag that belongs to the new pass. The window is very narrow, but one owner releasing the flag once closes it for free.

I want acquiring and releasing to live in one function, so I fold `shouldStartIapDownload` and `downloadFinished` into `runDownloadPass`, which takes the pass as a suspending lambda. It returns early if the executor list is empty or if the `compareAndSet` fails. Otherwise it calls the lambda inside a `try` whose `finally` sets both flags. The early return stands before the `try`, and this matters: a caller that did not get the flag must never reach the code that clears it.

With that in place the loop needs no index at all. `download()` becomes a `withContext(ioDispatcher)` expression that calls `runDownloadPass`, and inside it a plain `for (requestExecutor in ...)` visits the executors in the same order as before. I write the `Unit` return type explicitly, so that the signature of the override does not depend on inference from the expression body. The lambda still runs inside the `withContext` block, so the work stays on the same dispatcher.

Running the first example through the new code, the `NotImplementedError` from the first executor still matches neither catch branch, leaves the loop and passes through the `finally` block in `runDownloadPass`. `isDownloadStarted` goes back to false, `clearDatabase` is set to true, and the error reaches the caller exactly as it does today. The next `download()` finds the flag false and starts a fresh pass. For the cancellation at index 2, the flags are now reset once, on the way out.

The `CancellationException` branch has to stay, although all it does now is rethrow. On the JVM that type is a subclass of `Exception`, so without the branch the general one would log the cancellation and the loop would go on to the next executor. Its comment currently explains the flag reset, so I reword it to say why the exception is allowed through. The general branch keeps its `Timber.e(e)` call, and an ordinary exception still costs only the executor that threw it.

I considered catching `Throwable` in the loop instead, but that would swallow serious errors and change what callers see. Adding another `downloadFinished(lastIndex)` call for errors would close the hole and spread the trick further. A `Mutex` is the usual coroutine tool for exclusion, but its normal `withLock` makes a second caller wait, whereas a concurrent caller today returns at once. Placing the `try` and `finally` directly in `download()` would work too, at the price of one more nesting level around a body that already has its own `try`.

Several comments describe the old arrangement and would become false. The KDoc on `isDownloadStarted` names both helper functions, and the comment above the loop explains why the index is kept. Both need to describe the new ownership of the flag. The KDoc on the acquiring function holds useful facts about the empty list and about concurrent callers, so I carry those over to `runDownloadPass` and add when the flags are reset. The summary at the top of the file also gets a sentence on the release.

For callers, the only visible difference is that the downloader recovers after an `Error`. The generated factory builds the class with five constructor arguments, and I leave the constructor alone, so that code is unaffected. The two helper functions are private, so folding them together cannot break anything outside the class. `clearDatabase` is still set to true at the end of a pass. I see no reason to decide its fate here, since this work is about when the state is released, not about which state exists.

The most valuable test uses two fake executors where the first throws an `Error`. It asserts that the error reaches the caller and that a second `download()` contacts the executors again, which fails under the present code. A second test should cancel a pass partway through and check that a later call proceeds. A third should start another `download()` while a pass is held open, check that it returns without contacting an executor, and check that the flag is still held by the first pass afterwards. An ordinary exception from the first executor should still let the second one run.

@@ -5,7 +5,8 @@
  * callback request and turns premium-format documents into the legacy shape. It then fetches Play
  * Store data for the referenced product IDs, filters products and entry points through the
  * validator, and replaces that module's rows in one database transaction. A failure for one
- * executor is logged and the loop moves on to the next.
+ * executor is logged and the loop moves on to the next. The flag is released when the pass ends,
+ * whether it completes, is cancelled or throws.
  */
 package com.meltarix.portal.android.inapppurchase.cocos
 
@@ -57,22 +58,16 @@
     private val productHighlightsDao: HighlightDao = database.productHighlightsDao()
     private val entryPointProductXRefDao: EntryPointProductXRefDao = database.entryPointProductXRefDao()
     /**
-     * True while a pass is running. It is set by compareAndSet in shouldStartIapDownload and
-     * cleared only by downloadFinished, after the last executor or on cancellation.
+     * True while a pass is running. It is set by compareAndSet in runDownloadPass and cleared
+     * only there, once the pass ends.
      */
     private val isDownloadStarted = AtomicBoolean(false)
     private val clearDatabase = AtomicBoolean(true)
 
-    override suspend fun download() {
-        withContext(ioDispatcher) {
-            if (!shouldStartIapDownload()) {
-                return@withContext
-            }
-
-            // Each executor has its own try, so an error in one does not stop later ones. The
-            // index is kept so downloadFinished can tell when the last one is done.
-            for (index in 0 until requestExecutors.cocosRequestExecutorList.size) {
-                val requestExecutor = requestExecutors.cocosRequestExecutorList[index]
+    override suspend fun download(): Unit = withContext(ioDispatcher) {
+        runDownloadPass {
+            // Each executor has its own try, so an exception in one does not stop later ones.
+            for (requestExecutor in requestExecutors.cocosRequestExecutorList) {
                 // Executors that are not IapCocosRequestExecutor get an empty module type, so
                 // their rows are cleared and stored under the empty string.
                 val moduleType = getCocosRequestModuleType(requestExecutor)
@@ -104,29 +99,36 @@
                         moduleType = moduleType
                     )
                 } catch (e: CancellationException) {
-                    // Reset the flags so a later download() is not locked out, then let the
-                    // cancellation propagate.
-                    downloadFinished(requestExecutors.cocosRequestExecutorList.lastIndex)
+                    // Not a failure of this executor, so let it propagate and end the pass.
                     throw e
                 } catch (e: java.lang.Exception) {
                     // Any other failure is only logged. Since persisting is the last step, nothing
                     // is written for this executor unless it gets that far.
                     Timber.e(e)
-                } finally {
-                    downloadFinished(index)
                 }
             }
         }
     }
 
     /**
-     * Returns false without touching the flag when there are no executors. Otherwise only the
-     * caller that flips the flag from false to true proceeds, and a concurrent caller returns at
-     * once instead of waiting for the running pass.
+     * Runs the given pass unless another one is running. Returns without touching the flag when
+     * there are no executors. Otherwise only the caller that flips the flag from false to true
+     * proceeds, and a concurrent caller returns at once instead of waiting for the running pass.
+     * The flags are reset once, when the pass completes, is cancelled or throws.
      */
-    private fun shouldStartIapDownload(): Boolean {
-        return requestExecutors.cocosRequestExecutorList.isNotEmpty() &&
-                isDownloadStarted.compareAndSet(false, true)
+    private suspend fun runDownloadPass(pass: suspend () -> Unit) {
+        if (requestExecutors.cocosRequestExecutorList.isEmpty() ||
+            !isDownloadStarted.compareAndSet(false, true)
+        ) {
+            return
+        }
+
+        try {
+            pass()
+        } finally {
+            isDownloadStarted.set(false)
+            clearDatabase.set(true)
+        }
     }
 
     private fun <T> getCocosRequestModuleType(cocosRequestExecutor: CocosRequestExecutor<T>): String {
@@ -134,18 +136,6 @@
             is IapCocosRequestExecutor ->
                 cocosRequestExecutor.moduleType
             else -> ""
-        }
-    }
-
-    /**
-     * Resets only when currentIndex is at or past the last index. With three executors (lastIndex
-     * 2), calls with 0 and 1 do nothing and 2 resets. Cancellation passes lastIndex, so the reset
-     * happens whatever index was reached.
-     */
-    private fun downloadFinished(currentIndex: Int) {
-        if (currentIndex >= requestExecutors.cocosRequestExecutorList.lastIndex) {
-            isDownloadStarted.set(false)
-            clearDatabase.set(true)
         }
     }
 
